The airport, port and station detail searches, and the airport list search, all require the caller to supply coordinates. A screen that has no position, because the user declined location access or no fix has arrived yet, must invent a value, and nothing says which one is acceptable. A made-up coordinate such as zero is a real place and could skew whatever the server works out from it. Callers should be able to run each of these five searches with no coordinates at all. The existing searches must keep working exactly as they do now.

The searches I care about here are the four detail searches (airport, port and the two kinds of station) and the airport list search. Each declares the position as ordinary String parameters bound to request fields through ProtcolParam. In the list search I can see latitude and longitude side by side after the keyword; in the detail searches the longitude sits directly ahead of the id. Nothing in those signatures marks the position as optional, so every caller has to pass something.

That is awkward because the position is the one input that a caller may honestly not have. The airport id, the port id, the station ids and the district id come from whatever the user tapped on. The keyword and the page index come from the screen. The coordinates come from the device, and the device may have no fix or no permission. Today the only way forward is to pick a filler, and each screen is free to pick a different one.

Take a port page opened with port id 12 in district 2 and no fix. Under the present signature the caller must still hand over a longitude string, perhaps an empty one, perhaps "0". The empty string is at least recognisably blank, but "0" is a legitimate coordinate and says something false about the user. With a search that has no position parameters, the same page passes 12 and 2, and those are the only two values bound to the request: portId is 12 and districtId is 2.

The list search shows the same thing. For page 1 with the keyword "PVG", the caller currently adds two more strings for latitude and longitude after the keyword. If both are "0", the request claims the user stands at the crossing of the equator and the prime meridian, and if the server orders results by distance, that order would be meaningless. In the new form only pageIndex 1 and keyWord "PVG" are bound, and the request makes no claim about where the user is.

I considered simply documenting that an empty string or null means an unknown position. That is a smaller change, but it promises something this interface cannot back up: I would be declaring how a particular value is treated by the code that fills the request and by the server. Leaving the parameters out is a clearer statement, because no position value passes through the interface at all. It also lets a reader see at the call site that the absence is deliberate.

I also considered giving the new declarations the same names with shorter parameter lists. The compiler would accept that, since the parameter counts differ. However, ModuleManager hands out this interface through BeanFactory.getInstance4Interface, so the calls are probably served by a generic handler that reads the annotations, and I would rather not depend on whether that handler tells methods apart by name alone. A distinct name ending in WithoutLocation avoids the question and reads well where it is used.

Each new declaration needs its own RequestParam naming the request bean for that search, and a DataEvent typed with the matching response. The remaining parameters keep the field names already bound in these searches: airportId, portId, bStationId, rStationId, districtId, pageIndex and keyWord. I introduce no new field name, so nothing new is asked of the request beans or of the protocol. All the types involved are already in use in this interface, so no import is needed.

The main thing to confirm outside this interface is what the position fields hold when nobody sets them. The beans probably start them at an empty value, in which case the request simply goes out with a blank position. If they start as null, it has to be checked that the serialisation step copes with that. It is also worth checking that no class implements TransportSender by hand, since such a class would have to provide the five new methods; given how the instance is obtained, that is unlikely.

Existing callers are unaffected. The current declarations keep their names, parameter order and annotations, and a caller that has a real fix should go on using them, because the position is still useful when it is genuine. I want the comment on each new method to say when it is meant to be used, so that nobody drops good coordinates just because the shorter call is convenient.

A test should pin down the binding rather than the server's answer. For each of the five new searches, it should check that the request built is of the expected bean type, that the id or paging values arrive in the right fields, and that latitude and longitude stay at the bean's initial value. The two station searches deserve particular care, since they differ only in bStationId against rStationId and their beans, and a swap there would compile as long as the types were swapped consistently. One further case per search with real coordinates would confirm that the existing form still carries them.

@@ -139,6 +139,19 @@
 			@ProtcolParam(fieldName = "districtId") int IN_districtId);
 
 	/**
+	 * 查询机场详情，没有定位信息时使用，不传经纬度
+	 * @param event 发送事件的实例。
+	 * @param IN_airportId 机场ID
+	 * @param IN_districtId 目的地ID
+	 * @return 发送结果。
+	 */
+	@RequestParam(requestBean = DistrictAirportDetailSearchRequest.class)
+	SenderResultModel sendDistrictAirportDetailSearchWithoutLocation(
+			DataEvent<DistrictAirportDetailSearchResponse> event,
+			@ProtcolParam(fieldName = "airportId") int IN_airportId,
+			@ProtcolParam(fieldName = "districtId") int IN_districtId);
+
+	/**
 	 * 
 	 * 查询机场列表
 	 * @param event
@@ -162,6 +175,19 @@
 			@ProtcolParam(fieldName = "longitude") String IN_longitude);
 
 	/**
+	 * 查询机场列表，没有定位信息时使用，不传经纬度
+	 * @param event 发送事件的实例。
+	 * @param IN_pageIndex 第IN_pageIndex页
+	 * @param IN_keyWord 关键字
+	 * @return 发送结果。
+	 */
+	@RequestParam(requestBean = DistrictAirportListSearchRequest.class)
+	SenderResultModel sendDistrictAirportListSearchWithoutLocation(
+			DataEvent<DistrictAirportListSearchResponse> event,
+			@ProtcolParam(fieldName = "pageIndex") int IN_pageIndex,
+			@ProtcolParam(fieldName = "keyWord") String IN_keyWord);
+
+	/**
 	 * 查询港口详情
 	 * @param event
 	 *            发送事件的实例。
@@ -182,6 +208,19 @@
 			@ProtcolParam(fieldName = "longitude") String IN_longitude,
 			@ProtcolParam(fieldName = "portId") int IN_portId,
 			@ProtcolParam(fieldName = "districtId") int IN_districtId);
+
+	/**
+	 * 查询港口详情，没有定位信息时使用，不传经纬度
+	 * @param event 发送事件的实例。
+	 * @param IN_portId 枢纽ID
+	 * @param IN_districtId 目的地ID
+	 * @return 发送结果。
+	 */
+	@RequestParam(requestBean = DistrictPortDetailSearchRequest.class)
+	SenderResultModel sendDistrictPortDetailSearchWithoutLocation(
+			DataEvent<DistrictPortDetailSearchResponse> event,
+			@ProtcolParam(fieldName = "portId") int IN_portId,
+			@ProtcolParam(fieldName = "districtId") int IN_districtId);
 	
 	/**
 	 * 查询车站详情
@@ -206,6 +245,19 @@
 			@ProtcolParam(fieldName = "districtId") int IN_districtId);
 
 	/**
+	 * 查询车站详情，没有定位信息时使用，不传经纬度
+	 * @param event 发送事件的实例。
+	 * @param IN_bStationId 枢纽ID
+	 * @param IN_districtId 目的地ID
+	 * @return 发送结果。
+	 */
+	@RequestParam(requestBean = DistrictBStationDetailSearchRequest.class)
+	SenderResultModel sendDistrictBStationDetailSearchWithoutLocation(
+			DataEvent<DistrictBStationDetailSearchResponse> event,
+			@ProtcolParam(fieldName = "bStationId") int IN_bStationId,
+			@ProtcolParam(fieldName = "districtId") int IN_districtId);
+
+	/**
 	 * 查询车站详情
 	 * @param event
 	 *            发送事件的实例。
@@ -226,4 +278,17 @@
 			@ProtcolParam(fieldName = "longitude") String IN_longitude,
 			@ProtcolParam(fieldName = "rStationId") int IN_rStationId,
 			@ProtcolParam(fieldName = "districtId") int IN_districtId);
+
+	/**
+	 * 查询车站详情，没有定位信息时使用，不传经纬度
+	 * @param event 发送事件的实例。
+	 * @param IN_rStationId 枢纽ID
+	 * @param IN_districtId 目的地ID
+	 * @return 发送结果。
+	 */
+	@RequestParam(requestBean = DistrictRStationDetailSearchRequest.class)
+	SenderResultModel sendDistrictRStationDetailSearchWithoutLocation(
+			DataEvent<DistrictRStationDetailSearchResponse> event,
+			@ProtcolParam(fieldName = "rStationId") int IN_rStationId,
+			@ProtcolParam(fieldName = "districtId") int IN_districtId);
 }
